The paged push news list doesn't hold together across pages. The backend is chosen again on every page request, so a switch of the sIsXinhunan flag mid-scroll continues one backend's list with a page from the other. Pushes that arrive between two requests also shift items, so the same push shows up twice. Later pages should stay with the source of the first page and leave out pushes already delivered. Requesting the first page again should start afresh. A page made up only of repeats should still come through whole, so that paging can go on.

PushModel delivers push news one page at a time, but nothing in it remembers the previous page. load checks BaseApplication.sIsXinhunan on every call, and toReWenModels wraps whatever the current response holds. Each page is correct by itself. The trouble appears when pages are put one after another, which is what a scrolling list does with them.

The first gap is the source. The comment above the check in load says outright that each page request can go to a different backend. Suppose the first page comes from VocRmtApi and the flag turns false before the next request. That request then sends the next page number to ApixhncloudApi, although the number only counted pages of the other list. The user gets a page from the middle of a list whose beginning was never shown, and the rest of the first list is lost.

The second gap is repetition. Requests carry a page number, so the position of an item most likely depends on how many newer pushes exist at that moment. Push news is exactly the kind of list that grows at the top while someone reads it. Take pages of three items, with A, B and C on the first page. If a new push arrives before the second request, the second page holds C, D and E. At present toReWenModels wraps all three, so listeners receive A, B, C and then C, D, E, with C shown twice. After the change the second delivery is D and E only.

Both gaps come from the same missing idea, a listing that spans several pages, so I want to solve them together. The model needs to know when a listing starts, which source it uses and which pushes it has already handed out. Three private fields hold that, and the constructor keeps its two parameters. The composable list model and the existing test, which builds PushModel(l, "-1000"), therefore still construct it as before.

To recognise the start of a listing I compare pageNumber with the number the model used first, captured lazily. load reads it before anything else uses it, so the very first load always counts as a start and always reads the flag. This also avoids hard-coding 0 or 1, which would be a guess about the base class. It does rely on a refresh putting pageNumber back to its initial value. That is probably how MvvmBaseModel works, since the model never touches the number itself, but it has to be checked.

With that in place, load copies the flag into isVocRmtListing only when a listing starts, and branches on the copy. In the example above, the flag turning false between two pages has no effect on the second request, which still goes to VocRmtApi. Reading the flag once in the constructor would be simpler, but then a refresh after a switch would stay on the old backend for the life of the model. Today a refresh follows the flag, and that should remain so.

For repeats I need something that identifies a push on both paths. The VocRmtApi branch already builds a router from every raw item that converts and stores it on the model, so the router is the natural candidate. I join it with publishTime, because the same article may be pushed again later, and that second push is a separate entry. publishTime alone would be unsafe: two different pushes can share a timestamp, and dropping one of them would hide news.

An item without a router gets no key and is always delivered, because showing a repeat is better than losing a push. That matters mostly for the ApixhncloudApi path, where the router has to come from NewsListConverterUtil. It probably does, since the items need something to open, but this needs confirming. If it turns out to be empty there, that path simply keeps repeating items as it does now, while the pinned source still applies.

I only compare a page with earlier pages, never with itself. The keys of a page are recorded after the filtering, so two identical entries inside one response both survive, as they do today. On the first page the recorded keys are cleared before the comparison, which means that page is delivered complete. Clearing when the result arrives, and not when load is called, has another benefit: if the first page is delivered once from cache and once from the network, the network copy is not mistaken for repeats.

One case needs a deliberate choice. If three pushes arrive in the example, the second page is A, B and C again and the filter leaves nothing. An empty result would probably be read as the end of the list, and D would become unreachable. So when every item of a page is a repeat, I deliver the page whole, as happens now. Requesting the following page from inside the model would be nicer, but advancing pageNumber appears to belong to the base class, and I don't want two owners for it.

The check for an all-repeat page has to look at news items only. toReWenModels currently skips anything that is not a NewsNormalViewModel, so a page of repeats plus one other item could look non-empty to the filter and still end up empty. I therefore move the type filter in front of the comparison and let toReWenModels take news items directly. The set of item types that reach listeners does not change.

Failures need no extra handling. A failed request for a later page records no keys and leaves the source alone, so retrying the same page delivers everything not already delivered by earlier pages, from the same backend. One remaining risk is a late response for an old page that arrives after a refresh has reset pageNumber, because it would be treated as a first page. The base class probably prevents overlapping loads, and I leave that responsibility there.

Tests should pin down the sequence and not single calls. Overlapping pages must yield C only once, an all-repeat page must arrive whole, and items without a router must never disappear. A first page requested again must come back complete. Flipping the flag between two pages must leave the second request on the first source, while flipping it before a refresh must take effect.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of push news and hands it to listeners as ReWen items. The
- * BaseApplication.sIsXinhunan flag picks the source. When it is true, load awaits a
+ * Loads one page of push news and hands it to listeners as ReWen items. The pages from the first
+ * one up to the next refresh form a listing. The BaseApplication.sIsXinhunan flag picks the source
+ * when a listing starts, and later pages stay with it. When it is true, load awaits a
  * NetworkResponse from VocRmtApi, converts each item itself and notifies directly. Otherwise it
  * subscribes a BaseObserver built with this model, and the NewsListBean arrives through
- * onTransformNetworkData, with errors through onFailure. Both paths end in toReWenModels before
- * notifyResultToListeners, and every error branch ends in loadFail.
+ * onTransformNetworkData, with errors through onFailure. Both paths end in nextListingPage, which
+ * leaves out pushes that earlier pages already delivered, before notifyResultToListeners, and
+ * every error branch ends in loadFail.
  */
 package com.evnedor.wxhn.newslist.hot24newslist.apimodel
 
@@ -40,18 +42,24 @@
 ) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
     true, null, null, listener = iBaseModelListener
 ) {
+    // The page number of the first request. A request or a result that carries this number starts
+    // a new listing.
+    private val firstPageNumber by lazy { pageNumber }
+
+    // The source of the current listing: VocRmtApi when true, ApixhncloudApi otherwise
+    private var isVocRmtListing = false
+
+    // Keys of the pushes that the current listing has already delivered
+    private val deliveredKeys = HashSet<String>()
+
     // Wraps every normal news item into a ReWen item carrying its formatted date
-    private fun toReWenModels(baseViewModels: List<BaseViewModel>): List<BaseViewModel> {
-        // Items that are not NewsNormalViewModel are dropped, so the result can be shorter than
-        // the input, or empty.
+    private fun toReWenModels(newsViewModels: List<NewsNormalViewModel>): List<BaseViewModel> {
         val result = ArrayList<BaseViewModel>()
-        for (model in baseViewModels) {
-            if (model is NewsNormalViewModel) {
-                val reWenViewModel = ReWenViewModel()
-                reWenViewModel.newsViewModel = model
-                reWenViewModel.date = DateUtil.formatDate(model.publishTime)
-                result.add(reWenViewModel)
-            }
+        for (model in newsViewModels) {
+            val reWenViewModel = ReWenViewModel()
+            reWenViewModel.newsViewModel = model
+            reWenViewModel.date = DateUtil.formatDate(model.publishTime)
+            result.add(reWenViewModel)
         }
         return result
     }
@@ -66,7 +74,7 @@
                 false
             )
         )
-        notifyResultToListeners(t, toReWenModels(list), isFromCache)
+        notifyResultToListeners(t, nextListingPage(list), isFromCache)
     }
 
     /**
@@ -75,8 +83,12 @@
      */
     @SuppressLint("CheckResult")
     override suspend fun load() {
-        // The flag is read on every load, so each page request can go to a different backend.
-        if (BaseApplication.sIsXinhunan) {
+        // The flag is read only when a listing starts. The page numbers of one backend mean
+        // nothing to the other, so later pages keep the source of the first one.
+        if (pageNumber == firstPageNumber) {
+            isVocRmtListing = BaseApplication.sIsXinhunan
+        }
+        if (isVocRmtListing) {
             // Sends the page number, the current time in milliseconds as a string, and "1" as the
             // third argument.
             val response = VocRmtApi.getService(
@@ -109,7 +121,7 @@
                     }
                     // No NewsListBean exists on this path, so null is passed as the source. These
                     // results are never marked as coming from cache.
-                    notifyResultToListeners(null, toReWenModels(viewModels), false)
+                    notifyResultToListeners(null, nextListingPage(viewModels), false)
                 }
                 is NetworkResponse.UnknownError -> {
                     loadFail(response.error?.message)
@@ -133,4 +145,34 @@
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    /**
+     * Turns one converted page into the ReWen items that continue the current listing. It has to
+     * run before notifyResultToListeners, while pageNumber still belongs to this page.
+     */
+    private fun nextListingPage(baseViewModels: List<BaseViewModel>): List<BaseViewModel> {
+        // Items that are not NewsNormalViewModel are dropped, so the result can be shorter than
+        // the input, or empty.
+        val newsViewModels = baseViewModels.filterIsInstance<NewsNormalViewModel>()
+        if (pageNumber == firstPageNumber) {
+            deliveredKeys.clear()
+        }
+        // New pushes move older ones onto later pages, where they would show up a second time.
+        // The keys of this page are added afterwards, so it is compared with earlier pages only.
+        val unseen = newsViewModels.filter { model ->
+            val key = pushKeyOf(model)
+            key == null || key !in deliveredKeys
+        }
+        newsViewModels.mapNotNullTo(deliveredKeys) { pushKeyOf(it) }
+        // A page of nothing but repeats is delivered whole, because an empty page would look like
+        // the end of the list.
+        return toReWenModels(unseen.ifEmpty { newsViewModels })
+    }
+
+    // The publish time keeps a later push of the same article apart from the earlier one. Without
+    // a router there is no key, and the item is never treated as a repeat.
+    private fun pushKeyOf(model: NewsNormalViewModel): String? {
+        val router = model.router?.toString()
+        return if (router.isNullOrEmpty()) null else "$router@${model.publishTime}"
+    }
 }
